What an empty group offers depends on how its emptiness was discovered, not on what the group is. A mesh group with no usable members but a nonzero device count gets the plain prompt and is dismissed through the home SDK, while one with a zero count gets the mesh chooser, even when shared. Each kind of group should always get the same choices and dismissal route, and shared groups only the message. Dismissal shouldn't be offered when no mesh service can perform it. Every dismissal should show the loading cover and notify the device service before the success toast.

I start from how a group ends up being told that it has no devices. In `handle`, the branch for a null list, or for an empty list with `getDeviceNum()==0`, computes `showDialog` from a non-empty mesh id and type 1, and picks `showManageDialog` or `showNoDeviceDialog` accordingly. The other way in is `dispatchGroup`, which calls `showNoDeviceDialog` directly when it finds no bean and returns 4. That second call never asks whether the group is a mesh group.

So the same group can get two different treatments. Take a type 1 group with mesh id "m1", not shared, dialogs enabled, an empty cached list and a device count of 0. Today it gets the chooser, with management at index 0 and dismissal at index 1, and a confirmed dismissal goes to the mesh service's manager. Change only the device count to 2, and the first branch no longer matches. The group goes through `dispatchGroup`, gets the plain two-button prompt, and a confirmed dismissal goes through `newGroupInstance(groupId)` instead.

Nothing about the group justifies that. The count and the list disagree, probably because the cache is behind, but the group is still a mesh group. I can't say from here whether the home SDK copes with dismissing one; that would need checking against the SDK. Either way, the route should follow the kind of group rather than the accident of which branch noticed that it was empty.

Sharing has the mirror-image problem. `showNoDeviceDialog` checks `isShare()` and gives shared groups a one-button dialog whose click does nothing. `showManageDialog` has no such check, so a shared mesh group with a count of 0 is offered both management and dismissal, while the same group with a count of 2 gets only the message. I take the one-button behaviour as the intended one, since that is where the code makes a deliberate distinction.

The dismissal code is split along the same line. `confirmDismissGroup` and `dismissGroup2` show the same confirmation with the same title and text, then diverge. The mesh one covers the request with a full-page loading dialog, the other leaves the screen open to further taps while the request runs. The mesh one notifies the device service before the success toast, the other after it. These look like two copies that drifted, not two designs.

There is one more dead end in the mesh path. `confirmDismissGroup` looks up the service only after the user has confirmed, and if the lookup gives null it does nothing at all. The user picks dismissal, confirms it, and sees no loading cover, no toast and no error.

My approach is to make `showNoDeviceDialog` the single entry. Both callers already have it within reach, and it already owns the toast-only case for `useDialog` being false and the share check. I add a mesh branch after the share check that hands over to `showManageDialog`, and `handle` stops deciding anything and simply calls the prompt. The order matters: if the mesh test came before the share test, a shared mesh group arriving through `dispatchGroup` would lose the message-only dialog it gets today.

The alternative suggested by the code is to copy the `showDialog` condition into the `else` of `dispatchGroup`. That would fix the first example in a couple of lines, but it leaves the rule in two places, which is how the disagreement arose, and it would bring the missing share check along. I prefer one `isMeshGroup` test, used both for choosing the prompt and for choosing the dismissal route, so that the two can't contradict each other.

For dismissal I keep `confirmDismissGroup` as the only confirmation and let it call a new `dismissGroup`. That method asks `isMeshGroup` and sends the request either to the mesh manager or to the home SDK's group instance, with one shared callback. The callback closes the loading dialog first in both outcomes, then shows the error, or notifies the device service and shows the success toast. I settle on notifying first because the mesh path already does so with an explicit comment, and it means that listeners learn of the removal before the user is told. For plain groups this swaps the order, and they also gain the loading cover.

For the missing service I considered falling back to the home SDK, but that would quietly bring back the mixed routing I'm removing. Showing an error would need a message text, and none of the strings used here says that dismissal is unavailable. Leaving the option out is more honest: `showManageDialog` builds its choices from the lookup and offers only management when there is no service. Management stays at index 0 and dismissal at index 1, so `onChoose` needs no change. `dismissGroup` still checks for null, because the service could in principle disappear while the dialogs are open, and it does so before showing the loading cover, so nothing can be left hanging on screen.

Once everything goes through `showNoDeviceDialog`, the `useDialog` guard in `showManageDialog` is redundant, because the entry has already answered with the toast in that case. I drop it there. `HandlerChainFactory` builds the handler with an activity and a cloud-group flag, and the constructor is not touched, so that caller is unaffected. The result code of 4 for a group without usable devices also stays as it is on both paths.

Running the examples through the new lines: the "m1" group with a count of 2 now gets the chooser, and a confirmed dismissal goes to the mesh manager, exactly as it does with a count of 0. A shared "m1" group with a count of 0 gets the one-button message where it used to get two choices. A type 1 group with an empty mesh id fails the `isMeshGroup` test, so it keeps the plain prompt and the home SDK route, now with the loading cover.

Several comments need to follow. The one over `showNoDeviceDialog` has to mention the mesh case, the one over `showManageDialog` has to say when dismissal is missing, and the one on `onGroupDismissed` speaks of two dismiss paths, which becomes a single callback. The comment inside `confirmDismissGroup` describes the mesh service and the loading cover, and that belongs with the new method.

A test should fix the table of outcomes rather than the wiring. For a mesh group, counts of 0 and 2 with an empty list should give the same chooser and the same code 4. Shared groups should get the single-button dialog at either count. With no mesh service registered the chooser should have exactly one entry. On success, for both routes, the loading cover should close, then the notification go out, then the toast appear; on error the cover should close and no notification should be sent.

@@ -4,7 +4,9 @@
  * returns 4. Otherwise it picks one DeviceBean to stand for the group: a bean converted from the
  * group for types 0 and 2, or a member device for type 1. That bean goes to the result handler if
  * one was set, else to the next handler. The prompts let the user dismiss the group or open its
- * management screen, and the device service is notified after a successful dismissal.
+ * management screen, except that a shared group only gets the message. Mesh groups are dismissed
+ * through the mesh service, all others through the home SDK, and the device service is notified
+ * after a successful dismissal.
  */
 package unnamed;
 
@@ -65,18 +67,12 @@
         // group's own device count is also zero. An empty list with a nonzero count still goes to
         // dispatchGroup.
         if (deviceBeanList == null || (deviceBeanList.size() < 1&&groupBean.getDeviceNum()==0)) {
-            // Only groups with a non-empty mesh id and type 1 get the manage/dismiss chooser;
-            // every other group gets the plain no-device prompt.
-            boolean showDialog = !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1;
-            if (showDialog) {
-                showManageDialog(groupBean, activity.getString(R.string.group_no_device));
-            } else {
-                showNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
-            }
+            // The prompt itself tells shared, mesh and plain groups apart.
+            showNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
             code[0]=4;
         } else {
             // The list here is non-null but may be empty when getDeviceNum() is nonzero; for type
-            // 1 that ends in the no-device prompt inside dispatchGroup.
+            // 1 dispatchGroup then shows the same prompt as the branch above.
             code[0]=dispatchGroup(groupBean, deviceBeanList);
         }
         return code[0];
@@ -127,6 +123,7 @@
             { code=  getNext().process(deviceBean);
             }
         } else {
+            // A mesh group without a usable member gets its chooser from here as well.
             showNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
             code=4;
         }
@@ -134,9 +131,10 @@
     }
 
     /**
-     * Shared groups get only a one-button confirm dialog whose click does nothing. For other
-     * groups, the listener's confirm path asks to dismiss the group and its cancel path opens the
-     * group screen.
+     * The single entry for a group without usable devices. Shared groups get only a one-button
+     * confirm dialog whose click does nothing, and mesh groups get the chooser of
+     * showManageDialog. For other groups, the listener's confirm path asks to dismiss the group
+     * and its cancel path opens the group screen.
      */
     private void showNoDeviceDialog(final GroupBean group, String message) {
         // A null group produces nothing, not even the toast.
@@ -146,12 +144,15 @@
         if (!useDialog) {
             ToastUtil2.showShortToast(activity, R.string.group_no_device);
         } else {
+            // The share check comes first, so a shared mesh group gets no chooser either.
             if (group.isShare()) {
                 FamilyDialogUtils.showConfirmDialog(activity, message, "", new FamilyDialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
                     }
                 });
+            } else if (isMeshGroup(group)) {
+                showManageDialog(group, message);
             } else {
                 FamilyDialogUtils.showConfirmAndCancelDialog(activity, "", message,
                         activity.getString(R.string.group_no_device_dismiss),
@@ -159,9 +160,9 @@
                         true, new BooleanConfirmAndCancelListener() {
                             @Override
                             public boolean onConfirm(Object o) {
-                                // dismissGroup2 asks for a second confirmation before anything is
-                                // dismissed.
-                                dismissGroup2(group.getId());
+                                // confirmDismissGroup asks for a second confirmation before
+                                // anything is dismissed.
+                                confirmDismissGroup(group);
                                 return true;
                             }
 
@@ -177,19 +178,22 @@
 
 
     /**
-     * Offers two choices in this order: index 0 opens the mesh group edit screen with the product,
-     * mesh, group and category ids, and index 1 goes through confirmDismissGroup. Choosing cancel
+     * Offers management at index 0, which opens the mesh group edit screen with the product, mesh,
+     * group and category ids, and dismissal at index 1, which goes through confirmDismissGroup.
+     * Dismissal is left out when no mesh service is registered to carry it out. Choosing cancel
      * does nothing.
      */
     private void showManageDialog(final GroupBean group, String message) {
-        if (!useDialog) {
-            ToastUtil2.showShortToast(activity, R.string.group_no_device);
-            return;
-        }
-
-        FamilyDialogUtils.showSingleChooseDialog(activity, null, message, new String[]{
-                        activity.getString(R.string.group_no_device_manage),
-                        activity.getString(R.string.group_no_device_dismiss)}, activity.getString(R.string.action_cancel),
+        String manage = activity.getString(R.string.group_no_device_manage);
+        String[] choices;
+        if (getMeshService() != null) {
+            choices = new String[]{manage, activity.getString(R.string.group_no_device_dismiss)};
+        } else {
+            choices = new String[]{manage};
+        }
+
+        FamilyDialogUtils.showSingleChooseDialog(activity, null, message, choices,
+                activity.getString(R.string.action_cancel),
                 new FamilyDialogUtils.SingleChooseListener() {
                     @Override
                     public void onChoose(int position) {
@@ -218,36 +222,14 @@
      */
 
     private void confirmDismissGroup(final GroupBean group) {
-        // Dismisses through the mesh service's manager, looked up by class name. If that service
-        // is not registered, confirming does nothing. A full-page loading dialog covers the
-        // request and is closed on both success and error.
+        // Asks the same question for every kind of group; dismissGroup picks the route once the
+        // user has confirmed.
         FamilyDialogUtils.showConfirmAndCancelDialog((Context) activity, activity.getString(R.string.ty_simple_confirm_title),
                 activity.getString(R.string.group_dismiss_dialog_title),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        BlueMeshService service = (BlueMeshService) ServiceLocator.getInstance().getService(BlueMeshService.class.getName());
-                        if (service != null) {
-                            LoadingDialogHelper.showFullPageLoading(activity);
-                            service.getMoreManager().dismissGroup(group, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    LoadingDialogHelper.dismissFullPageLoading();
-                                    ToastUtil2.showShortToast(activity, error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    LoadingDialogHelper.dismissFullPageLoading();
-                                    // The dismissed-group notification goes out before the success
-                                    // toast.
-                                    onGroupDismissed(group.getId());
-                                    ToastUtil2.showShortToast(activity,
-                                            activity.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
-                                }
-                            });
-                        }
-
+                        dismissGroup(group);
                     }
 
                     @Override
@@ -258,8 +240,8 @@
     }
 
     /**
-     * Tells the device service, when one is registered, that the group is gone; both dismiss paths
-     * call this only on success.
+     * Tells the device service, when one is registered, that the group is gone; the dismiss
+     * callback calls this only on success.
      */
     private void onGroupDismissed(long groupId) {
         AbsDeviceService deviceService = (AbsDeviceService) ServiceLocator2.getInstance().getService(AbsDeviceService.class.getName());
@@ -269,34 +251,62 @@
     }
 
     /**
-     * Dismiss path used by the no-device prompt: after the user confirms, it dismisses through the
-     * home SDK's group instance. Unlike confirmDismissGroup, it shows no loading dialog.
-     */
-    private void dismissGroup2(final long groupId) {
-        FamilyDialogUtils.showConfirmAndCancelDialog((Context) activity, activity.getString(R.string.ty_simple_confirm_title),
-                activity.getString(R.string.group_dismiss_dialog_title),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil2.showShortToast(activity, activity.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
-                                onGroupDismissed(groupId);
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                ToastUtil2.showShortToast(activity, error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+     * Sends the dismissal that the user confirmed. Mesh groups go through the mesh service's
+     * manager, all others through the home SDK's group instance. A full-page loading dialog covers
+     * either request and is closed on both success and error.
+     */
+    private void dismissGroup(GroupBean group) {
+        IResultCallback callback = createDismissCallback(group.getId());
+        if (isMeshGroup(group)) {
+            BlueMeshService meshService = getMeshService();
+            // showManageDialog offers no dismissal without the service, so this only catches a
+            // service that went away while the dialogs were open.
+            if (meshService == null) {
+                return;
+            }
+            LoadingDialogHelper.showFullPageLoading(activity);
+            meshService.getMoreManager().dismissGroup(group, callback);
+        } else {
+            LoadingDialogHelper.showFullPageLoading(activity);
+            TuyaHomeSdk.newGroupInstance(group.getId()).dismissGroup(callback);
+        }
+    }
+
+    /**
+     * Builds the callback that both dismissal routes share.
+     */
+    private IResultCallback createDismissCallback(final long groupId) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LoadingDialogHelper.dismissFullPageLoading();
+                ToastUtil2.showShortToast(activity, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                LoadingDialogHelper.dismissFullPageLoading();
+                // The dismissed-group notification goes out before the success toast.
+                onGroupDismissed(groupId);
+                ToastUtil2.showShortToast(activity,
+                        activity.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
+            }
+        };
+    }
+
+    /**
+     * Looks the mesh service up by class name; null when none is registered.
+     */
+    private BlueMeshService getMeshService() {
+        return (BlueMeshService) ServiceLocator.getInstance().getService(BlueMeshService.class.getName());
+    }
+
+    /**
+     * Only type 1 groups with a non-empty mesh id count as mesh groups. Both the prompt and the
+     * dismissal route depend on this test.
+     */
+    private static boolean isMeshGroup(GroupBean group) {
+        return !TextUtils.isEmpty(group.getMeshId()) && group.getType() == 1;
     }
 
     /**
